The entry screen always chooses the next screen by itself. On a t1sub14 or t1sub7 device it can only open the DsdWeb page, and elsewhere a completed guide cannot be seen again without clearing its stored state. Anyone setting up, demonstrating or checking a device needs to choose the opening screen for a single launch.

Let the launch intent carry a string extra `launch_entry` with the value `dsd`, `guide` or `main`, where `main` means the dispatcher. A named screen wins over the device model and the guide state. Launches without the extra, with an unknown value, or reopened from recent apps must follow today's order.

The routing in enterMainActivityWithAnim takes no input from whoever starts the screen. It reads the model from the system property, compares it with two fixed names, then looks at the stored guide tag together with the project id and the pack guide status. The launch intent is never consulted, so the opening screen follows entirely from the device, the saved state and the build.

That is right for ordinary use and awkward for everyone who prepares or checks a device. On a t1sub7 the first condition is true every time, so neither the guide nor the dispatcher can be reached through this screen. On other hardware the guide goes away once its tag is filled, and the only way back is to wipe what is stored under the guide key. The DsdWeb page, in turn, cannot be opened from here on a device with any other model name.

The natural place for a choice that lasts one launch is the intent that causes the launch. A string extra can be given from a shell command or from another part of the program, and nothing is left behind afterwards. I name it launch_entry and give it three values, dsd, guide and main, one for each destination the method already has. The names are public constants, because code elsewhere that wants to use the option should not have to repeat the literals.

I consider a stored preference instead, since this method already reads one through SPUtils. A preference would outlive the launch, though, and a device left in a forced mode by mistake would stay there until somebody remembered to reset it. Adding more model names to the list does not help either: that list describes hardware, and the need here is to choose differently on the same hardware.

In the method itself I keep the order of the blocks and widen only their conditions. The DsdWeb block runs when the entry is dsd, or when no entry is named and the model matches. The guide block runs when the entry is guide, or when no entry is named and the guide is pending. Whatever passes both goes on to the dispatcher, which is therefore where main ends up without a block of its own.

For that to stay readable, the two existing decisions need names. The model comparison becomes isDsdModel and the guide condition becomes isGuidePending, each with the same expressions and the comments that explain them. The inverted test for project 3 is easy to get wrong, so I carry it over as it stands and do not try to simplify it. A side effect is that the model and the guide tag are read only when no entry is named, which is the only time they matter.

Take a t1sub7 started with launch_entry set to main. Under the present lines the extra is ignored, mics[1].equals(model) is true, and the DsdWeb page opens. Under the new lines entry is "main": it does not equal ENTRY_DSD, and it is not null, so isDsdModel is not even asked. The guide condition fails in the same way, and the launch reaches the dispatcher.

Take project 3 with a status string of "0", started with launch_entry set to guide. Today the second half of the guide condition is false, because the project id is 3 and the status is not "1", so the guide is skipped whatever the tag says. With the new condition ENTRY_GUIDE.equals(entry) is true at once and the guide opens. I think that is the right reading of an explicit request, and the constant's comment says so.

An unknown value needs a defined result. The match is exact, so "Main" with a capital letter is unknown, and readLaunchEntry turns it into null after logging the text it received. Null means the normal order, so a typing mistake gives the launch the device would have had anyway. Failing loudly on the entry screen would be a poor trade for a convenience option.

Recent apps is the less obvious case. This screen finishes itself after routing, and when the task is later reopened from that list Android can start the entry screen again with the intent of the earlier launch, extras included. The option would then quietly apply a second time. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readLaunchEntry returns null when that flag is set, and the choice really does last for one launch.

Existing callers are unaffected. CustomApplication builds a plain intent for MainActivity, and since the extra's name is new, that intent should not carry it; the entry is then null and both conditions reduce to the ones in use today. The same holds for a tap on the launcher icon. The method that changes its signature is private, so no other class can depend on it.

I read the entry in onCreate at the call, and leave that call last, after the service start and the version check that the comment above it mentions. A requested screen should change where the launch goes and nothing about what is set up before it. The header comment says the target is picked in a fixed order, which would no longer be the whole truth, so it has to mention the extra first.

Opening the guide by request does not touch the stored tag from this screen. Whether finishing the guide a second time writes the tag again is up to GuideActivity; it probably does, and that would be harmless because the tag is only tested for being empty. It is still worth checking by hand that the guide moves on normally when it is opened on a device that has already completed it.

A test should pin down the precedence before anything else: each of the three values opens its own screen on a t1sub7 and on an ordinary model, with the guide tag both empty and filled. Next come the fallbacks, where no extra, an unknown value, and main combined with the history flag all give the same screen as today. The project 3 case with status "0" deserves its own check, once without the extra, where the guide is skipped, and once with guide, where it opens.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that sets up analytics and, for some builds, push, then starts the font download
  * service, asks CustomApplication to check for a new version, and hands off to another screen.
- * enterMainActivityWithAnim picks the target in a fixed order: the DsdWeb page for two device
- * models, then the guide screen if it has not been shown, otherwise the Dispatcher. Every route
+ * enterMainActivityWithAnim opens the screen named by the launch_entry extra when there is one.
+ * Without it the target is picked in a fixed order: the DsdWeb page for two device models, then
+ * the guide screen if it has not been shown, otherwise the Dispatcher. Every route
  * calls finish(), so this screen never stays on the back stack.
  */
 package com.telderix.bolt;
@@ -31,6 +32,17 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * 启动参数：指定本次启动打开的页面，取值为下面的 ENTRY_ 常量，例如 --es launch_entry main
+     */
+    public static final String EXTRA_LAUNCH_ENTRY = "launch_entry";
+    // The DsdWeb page, on any device model.
+    public static final String ENTRY_DSD = "dsd";
+    // The guide screen, even when it has been completed or the build would skip it.
+    public static final String ENTRY_GUIDE = "guide";
+    // The dispatcher, past both the device model check and the guide.
+    public static final String ENTRY_MAIN = "main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
 
         // Routing runs last, after the service start and the version check have been issued,
         // because each branch finishes this activity.
-        enterMainActivityWithAnim();
+        enterMainActivityWithAnim(readLaunchEntry());
     }
 
 
@@ -94,15 +106,14 @@
     }
 
     /**
-     * 根据设备型号和引导页状态跳转对应页面
+     * 优先打开启动参数指定的页面，未指定时根据设备型号和引导页状态跳转对应页面
+     *
+     * @param entry one of the ENTRY_ values, or null to follow the normal order
      */
-    private void enterMainActivityWithAnim() {
+    private void enterMainActivityWithAnim(String entry) {
         L.d("package:" + CustomApplication.getInstance().getPackageName());
-        // The device model comes from the system property rather than Build.MODEL.
-        String model = SystemProperties.get("ro.product.model");
-        String[] mics = {"t1sub14", "t1sub7"};
-        // Models t1sub14 and t1sub7 bypass both the guide and the dispatcher.
-        if (mics[0].equals(model) || mics[1].equals(model)) {
+        // When no screen is named, the DsdWeb models bypass both the guide and the dispatcher.
+        if (ENTRY_DSD.equals(entry) || (entry == null && isDsdModel())) {
             //启动DsdWeb页面
             Intent intent = new Intent(MainActivity.this, DsdWebActivity.class);
             startActivity(intent);
@@ -110,19 +121,15 @@
             return;
         }
 
-        // An empty stored value under the guide key means the guide has not been completed yet.
-        String guideTag = (String) SPUtils.get(mContext, CustomApplication.getInstance().getGuideVisibleKey(), "");
-        // The guide is shown only when the tag is empty and the build is not project 3 with a pack
-        // guide status other than "1". For example, project 1 with an empty tag shows the guide,
-        // while project 3 whose status string is "0" skips it.
-        if ((guideTag == null || guideTag.isEmpty())
-                && !(3 == CustomApplication.getInstance().getProjectId() && !"1".equals(getResources().getString(R.string.dinghuo_custom_pack_guide_status)))) {
+        // A guide asked for by name is shown even if it is no longer pending.
+        if (ENTRY_GUIDE.equals(entry) || (entry == null && isGuidePending())) {
             Intent intent = new Intent(MainActivity.this, GuideActivity.class);
             startActivity(intent);
             finish();
             return;
         }
 
+        // ENTRY_MAIN ends up here, and so does the normal order when neither screen above applies.
         L.d(">>> " + AppConfig.getPerLogin());
         L.d(">>> " + AppConfig.getIsLogin());
         L.d(">>> " + AppConfig.getSceneBName());
@@ -134,6 +141,51 @@
 
     }
 
+    /**
+     * 读取启动参数指定的页面
+     *
+     * @return one of the ENTRY_ values, or null when the normal order applies
+     */
+    private String readLaunchEntry() {
+        Intent intent = getIntent();
+        // The recent apps list can start this screen again with the intent of an earlier launch.
+        // The option is meant for one launch only, so it is ignored there.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String entry = intent.getStringExtra(EXTRA_LAUNCH_ENTRY);
+        if (ENTRY_DSD.equals(entry) || ENTRY_GUIDE.equals(entry) || ENTRY_MAIN.equals(entry)) {
+            return entry;
+        }
+        if (entry != null) {
+            L.d("unknown launch entry: " + entry);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为默认打开DsdWeb页面的设备型号
+     */
+    private boolean isDsdModel() {
+        // The device model comes from the system property rather than Build.MODEL.
+        String model = SystemProperties.get("ro.product.model");
+        String[] mics = {"t1sub14", "t1sub7"};
+        return mics[0].equals(model) || mics[1].equals(model);
+    }
+
+    /**
+     * 引导页是否还需要显示
+     */
+    private boolean isGuidePending() {
+        // An empty stored value under the guide key means the guide has not been completed yet.
+        String guideTag = (String) SPUtils.get(mContext, CustomApplication.getInstance().getGuideVisibleKey(), "");
+        // The guide is pending only when the tag is empty and the build is not project 3 with a
+        // pack guide status other than "1". For example, project 1 with an empty tag shows the
+        // guide, while project 3 whose status string is "0" skips it.
+        return (guideTag == null || guideTag.isEmpty())
+                && !(3 == CustomApplication.getInstance().getProjectId() && !"1".equals(getResources().getString(R.string.dinghuo_custom_pack_guide_status)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
